The voice screen watches wired and Bluetooth headsets but never acts on them. A plug or unplug only schedules a bare call that does nothing, the audio route callback is empty, and the stored headset state is never read. Calls therefore keep whatever output the engine picked, whether or not a headset is attached. Wanted: after joining, and on every headset change, the call should go to the headset when one is attached and to the loudspeaker otherwise. The page should be able to choose earpiece instead of loudspeaker and ask whether a headset is attached. Route changes should appear in the status log.

Headset monitoring is set up properly today. optional() registers the wired and Bluetooth receivers, subscribes to ConnectionStateNotifier and, if a Bluetooth headset is already connected, requests the headset proxy. The trouble is what happens after a report arrives. onConnectionChanged calls headsetPlugged(plugged) and then sets mWithHeadset. headsetPlugged starts a new Thread that sleeps 1000 ms, returns if the screen is finishing, and otherwise calls rtcEngine() and throws the result away. onAudioRouteChanged is empty. Nothing ever reads mWithHeadset. So the headset plumbing never changes where the call is played.

The Bluetooth path is also inconsistent. The proxy's onServiceConnected calls headsetPlugged directly, but only onConnectionChanged writes mWithHeadset, so a Bluetooth headset found by the proxy is never recorded as present. In optional(), the branch that checks the profile state a second time for STATE_CONNECTED has an empty body.

The fix is to make one piece of state the source of truth and one method act on it. headsetPlugged becomes the single place that records headset state: it writes mWithHeadset and then schedules the route update. onConnectionChanged and the Bluetooth proxy both go through it, so both paths agree. The one-second delay stays, because it was probably put there to let the audio system settle after a plug event. Instead of a fresh thread per event, the update becomes a Runnable posted to a main-looper Handler, and any pending copy is removed first. A burst of plug and unplug reports then produces one update that reads only the latest state. This matches how notifyMessageChanged already merges its log updates with removeMessages.

I prefer the handler over keeping the thread and adding a check. The threads cannot be cancelled, every one of them fires, and each would issue a route request based on whatever state exists when it wakes. The handler also puts the route decision on the main thread together with the join callback's runnable and the JavaScript bridge, which posts to the same handler. Every call to applyAudioRoute then runs in one place.

applyAudioRoute does nothing if the screen is finishing, if no channel is joined yet, or if rtcEngine() returns null. Otherwise it calls setEnableSpeakerphone. The rule: with a headset attached, speakerphone is off, which lets Android route to the headset. Without one, a preference the page can set decides between loudspeaker and earpiece, and the loudspeaker is the default because this is a full-screen classroom page rather than a phone-to-ear call. The call and the engine's return code go to the status log through notifyMessageChanged, with a " headset" suffix when a headset drove the choice.

Holding back until the join succeeds is deliberate. In initShengWang, optional() runs right after joinChannel, and the sticky ACTION_HEADSET_PLUG broadcast probably fires as soon as the wired receiver is registered, so a report can arrive before the engine is in the channel. A flag, set on the main thread in onJoinChannelSuccess's runnable after the microphone mute, gates that. The same runnable checks whether a headset is already attached, through AudioManager.isWiredHeadsetOn and the Bluetooth adapter's headset profile state, drops any pending update and applies the route at once. The route is therefore correct from the first second of the call and does not depend on when a receiver happened to fire.

onApiCallExcute's error-17 path leaves and rejoins with the stored key and name. I clear the joined flag before the leave, so an update that fires in between is skipped. The next onJoinChannelSuccess then reapplies the route for the new session.

onAudioRouteChanged now writes the reported route to the log, both as a number and as a readable name taken from the io.agora.rtc.Constants route values. If the engine reports the speakerphone or loudspeaker while mWithHeadset is true, it posts the route update again right away. This cannot loop: the re-applied request turns speakerphone off, so the next report is not a speaker route. If a device ignores the request, no new callback arrives.

In optional(), the empty STATE_CONNECTED body now sets mWithHeadset to true, so a Bluetooth headset that is connected at join time counts before the proxy answers. The proxy then reports through headsetPlugged as before. One weakness remains. ConnectionStateNotifier does not tell me which receiver sent a report, probably, so wired and Bluetooth states share one flag, and a false from one source can clear a headset on the other. The proxy is only requested when a headset is connected, so its report is normally true, and the next plug event corrects the flag in any case. Tracking the two sources separately would require a change to the receivers, outside this screen.

For the page there are two new bridge methods on MyObject, reached through myObj like the existing ones. setSpeakerphone(boolean) stores the preference and posts an immediate route update. isHeadsetConnected() returns mWithHeadset, so the page can hide a speaker toggle that would have no effect. Bridge calls arrive on a WebView background thread, which is why the setter posts to the handler instead of calling the engine directly. Existing methods such as toggleMicrophone and joinChannel keep their names and signatures, so code that looks the bridge up under "myObj" still gets the same object.

onDestroy clears the joined flag and removes the pending update before the WebView is torn down. A delayed update therefore cannot reach the engine after the screen is gone. This replaces the old thread's isFinishing check, which is kept inside applyAudioRoute as well. The comments that describe the old thread, the order of writes in onConnectionChanged, the field documentation of mWithHeadset and the file header all need new wording so they match.

Example one: a wired headset is plugged in at time 0 and pulled out 0.3 s later during a call. Today two threads wake at about 1.0 s and 1.3 s, each calls rtcEngine() to no effect, and mWithHeadset ends false with nothing else changed. With the new code, the second report removes the first pending update. At about 1.3 s a single update runs with mWithHeadset false and the default preference, calls setEnableSpeakerphone(true), and logs "setEnableSpeakerphone true" followed by the engine's result code.

Example two: the screen is started with type 2 while a Bluetooth headset is connected. Today the microphone is muted on join and the output is whatever the engine chose. Now optional() marks the headset present, the join runnable mutes the microphone as before and then calls setEnableSpeakerphone(false), and the log line ends in " headset". If the page later calls setSpeakerphone(true), the headset still wins and the request stays false.

A Robolectric test should pin four behaviours. After a successful join, an onConnectionChanged(true) followed by advancing the main looper by 1000 ms makes the bridge's isHeadsetConnected return true. Two reports within the delay produce only one route request. No request is made before the join. After onDestroy, a pending update does nothing. The bridge can be taken from the page's "myObj" interface, as the existing old-live test already does.

@@ -5,7 +5,9 @@
  * which set the local microphone state after joining and append status lines to a capped log via
  * notifyMessageChanged. Wired and Bluetooth headset monitoring is registered in optional() once a
  * channel is joined, and it is released in optionalDestroy() from onDestroy. Headset changes reach
- * onConnectionChanged through ConnectionStateNotifier.
+ * onConnectionChanged through ConnectionStateNotifier, and every headset report, the join itself and
+ * the page's speaker preference feed applyAudioRoute(), which sends the call to the headset when one
+ * is attached and otherwise to the loudspeaker or earpiece the page asked for.
  */
 package com.syrivik.student.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,6 +53,7 @@
 import com.syrivik.student.utils.UserUtils;
 import com.syrivik.student.widet.CustomWebView;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.io.IOException;
@@ -252,6 +256,24 @@
         public void toggleMicrophone(boolean canSpeak) {
             // canSpeak true unmutes the local stream, and false mutes it.
             worker().muteLocalAudioStream(!canSpeak);
+        }
+
+        //用于js调用java的方法
+        @JavascriptInterface
+        public void setSpeakerphone(boolean enabled) {
+            // Chooses loudspeaker (true) or earpiece (false) for the time no headset is attached;
+            // an attached headset always takes precedence. Bridge calls arrive off the main thread,
+            // so the route update is posted instead of being applied here.
+            mPreferSpeaker = enabled;
+            mRouteHandler.removeCallbacks(mApplyRouteRunnable);
+            mRouteHandler.post(mApplyRouteRunnable);
+        }
+
+        //用于js调用java的方法
+        @JavascriptInterface
+        public boolean isHeadsetConnected() {
+            // Lets the page hide its speaker toggle while a wired or Bluetooth headset is attached.
+            return mWithHeadset;
         }
     }
 
@@ -345,7 +367,9 @@
 
 
         // Runs on the UI thread and is skipped once the screen is finishing. Type 2 from the
-        // launching intent mutes the local microphone, and any other type unmutes it.
+        // launching intent mutes the local microphone, and any other type unmutes it. The audio
+        // route is then applied at once, taking into account a headset that was attached before
+        // any receiver reported it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -359,6 +383,14 @@
                 }else {
                     worker().muteLocalAudioStream(false);
                 }
+
+                mJoined = true;
+                if (!mWithHeadset && isHeadsetAttached()) {
+                    mWithHeadset = true;
+                }
+
+                mRouteHandler.removeCallbacks(mApplyRouteRunnable);
+                applyAudioRoute();
             }
         });
     }
@@ -389,7 +421,10 @@
     public void onApiCallExcute(String api, int error) {
         // Error 17 triggers a leave followed by a fresh join with the stored key and name; other
         // errors are ignored.
+        // The route is held back until the rejoin succeeds, where onJoinChannelSuccess applies it
+        // again.
         if (error == 17) {
+            mJoined = false;
             worker().leaveChannel(channelName);
             worker().joinChannel(channelKey, channelName, config().mUid);
         }
@@ -397,7 +432,15 @@
 
     @Override
     public void onAudioRouteChanged(int routing) {
-
+        notifyMessageChanged("onAudioRouteChanged " + routing + " " + describeAudioRoute(routing));
+
+        // The engine may fall back to the loudspeaker on its own; with a headset attached the
+        // wanted route is requested again. That request turns the speakerphone off, so the next
+        // report is not a speaker route and this does not repeat.
+        if (mWithHeadset && (routing == Constants.AUDIO_ROUTE_SPEAKERPHONE || routing == Constants.AUDIO_ROUTE_LOUDSPEAKER)) {
+            mRouteHandler.removeCallbacks(mApplyRouteRunnable);
+            mRouteHandler.post(mApplyRouteRunnable);
+        }
     }
 
     @Override
@@ -409,29 +452,71 @@
             }
         }
 
-        // headsetPlugged only schedules work one second later on a new thread, so mWithHeadset is
-        // set right after it returns.
+        // headsetPlugged records the new state and schedules the route update.
         headsetPlugged(plugged);
+    }
+
+
+    private void headsetPlugged(final boolean plugged) {
+        // Records the new state, then reschedules the route update one second later on the main
+        // thread. A pending update is dropped first, so a burst of plug and unplug reports ends in
+        // a single update that reads only the latest state.
         mWithHeadset = plugged;
-    }
-
-
-    private void headsetPlugged(final boolean plugged) {
-        // A new thread waits one second, then calls rtcEngine() unless the screen is finishing. An
-        // interrupted sleep is only printed, and the call still goes ahead.
-        new Thread(() -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if (isFinishing()) {
-                return;
-            }
-            rtcEngine();
-
-        }).start();
+        mRouteHandler.removeCallbacks(mApplyRouteRunnable);
+        mRouteHandler.postDelayed(mApplyRouteRunnable, 1000);
+    }
+
+    /**
+     * Applies the wanted route on the main thread: a headset always takes the call off the
+     * loudspeaker, and without one the page's preference decides between loudspeaker and earpiece.
+     * Nothing is sent before the channel is joined, since onJoinChannelSuccess applies the route
+     * itself.
+     */
+    private void applyAudioRoute() {
+        if (isFinishing() || !mJoined || rtcEngine() == null) {
+            return;
+        }
+
+        boolean speaker = !mWithHeadset && mPreferSpeaker;
+        int result = rtcEngine().setEnableSpeakerphone(speaker);
+
+        notifyMessageChanged("setEnableSpeakerphone " + speaker + " " + result + (mWithHeadset ? " headset" : ""));
+    }
+
+    /**
+     * Checks the wired and Bluetooth headset state directly, for the moment of joining, when a
+     * receiver may not have reported yet.
+     */
+    private boolean isHeadsetAttached() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.isWiredHeadsetOn()) {
+            return true;
+        }
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && BluetoothAdapter.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+    }
+
+    /**
+     * Readable name of an engine audio route, for the status log.
+     */
+    private String describeAudioRoute(int routing) {
+        switch (routing) {
+            case Constants.AUDIO_ROUTE_HEADSET:
+                return "headset";
+            case Constants.AUDIO_ROUTE_EARPIECE:
+                return "earpiece";
+            case Constants.AUDIO_ROUTE_HEADSETNOMIC:
+                return "headset without microphone";
+            case Constants.AUDIO_ROUTE_SPEAKERPHONE:
+                return "speakerphone";
+            case Constants.AUDIO_ROUTE_LOUDSPEAKER:
+                return "loudspeaker";
+            case Constants.AUDIO_ROUTE_HEADSETBLUETOOTH:
+                return "bluetooth headset";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -582,8 +667,12 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed and its field nulled before super.onDestroy; afterwards the
-        // headset receivers, the Bluetooth proxy and the notifier listener are released.
+        // A pending route update is dropped first so it cannot reach the engine after the screen
+        // is gone. The WebView is destroyed and its field nulled before super.onDestroy;
+        // afterwards the headset receivers, the Bluetooth proxy and the notifier listener are
+        // released.
+        mJoined = false;
+        mRouteHandler.removeCallbacks(mApplyRouteRunnable);
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -607,9 +696,33 @@
 
 
     /**
-     * Set from onConnectionChanged; volatile so the value written there is seen by other threads.
+     * Whether a wired or Bluetooth headset is attached, as last reported through headsetPlugged or
+     * found at join time; volatile because reports arrive from receiver and proxy callbacks while
+     * the route is applied on the main thread.
      */
     private volatile boolean mWithHeadset = false;
+
+    /**
+     * Route the page asked for while no headset is attached: true plays through the loudspeaker,
+     * false through the earpiece. An attached headset always takes precedence.
+     */
+    private volatile boolean mPreferSpeaker = true;
+
+    /**
+     * Set once onJoinChannelSuccess has run, and cleared before a rejoin and on destroy; route
+     * updates are skipped while it is false.
+     */
+    private volatile boolean mJoined = false;
+
+    private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mApplyRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyAudioRoute();
+        }
+    };
+
     private BluetoothProfile.ServiceListener mBluetoothHeadsetListener = new BluetoothProfile.ServiceListener() {
 
         @Override
@@ -655,7 +768,10 @@
 
             int state = mBtAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
 
+            // Counts the headset at once, so a join that succeeds before the proxy answers already
+            // uses the headset route.
             if (state == BluetoothAdapter.STATE_CONNECTED) {
+                mWithHeadset = true;
             }
         }
 
